The design-image screen shows the acceptance form's remark as plain text, and there is no way to copy it. Remarks from the designer often carry sizes, materials or other details that a customer or worker needs to paste into a chat or a note. Today they have to retype them. Long-pressing the remark should copy its full text to the clipboard and show a short confirmation. Text left over from an earlier load, when a later refresh returns no remark, must never be what gets copied.

Right now the success callback in loadData checks designInfoBean.getRemark(). When it is empty the remark block is hidden with View.GONE. Otherwise the block is made visible and remarkContent gets the text. remarkContent is an ordinary TextView with no listeners, so the user can only read the remark. Nothing in the screen lets them take the text out, and that is the gap I want to close.

The trigger I want is a long press on remarkContent. A plain tap is the usual gesture for navigation, and the header taps already go through ClickUtils.canClick. A long press is the gesture Android users already expect for copying text. The other option the framework offers is setTextIsSelectable. It brings the full selection handles, fights with the surrounding scroll and refresh gestures, and still makes the user drag across the whole remark. Copying the whole remark in one step is what matters here, so I register an OnLongClickListener that returns true to consume the event and calls a small private helper.

The helper reads the current text from remarkContent and does nothing if it is empty. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that is null, because the cast result can be null on some devices. It puts the text in with ClipData.newPlainText and shows a short Toast saying 备注已复制 so the user knows the press worked. I use the inherited activity field as the Toast context, the same way the file already passes it to ImageAdapter and NewsActivity.start. This needs imports for ClipData, ClipboardManager, Context and Toast. All four are plain Android platform classes beside the ones the file already imports.

There is a subtle stale-state problem. The existing comment notes that a later refresh with no remark hides the block again. The hide branch, though, only sets GONE and leaves remarkContent holding the old text. While the block is hidden the long press cannot fire, so this is harmless today. But the helper reads the text straight from the view, and I do not want its empty check to depend on visibility alone. In the empty branch I also call remarkContent.setText(null), which TextView treats as empty. The view then always matches what the server last returned, and I update the comment above that branch to say so.

Some examples. First load returns the remark "门高2100mm". At present the block becomes visible and a long press does nothing. With the change, a long press puts "门高2100mm" on the clipboard and shows the toast. A pull-to-refresh then calls loadData(2) and returns a null remark. At present the block goes to GONE while remarkContent still holds "门高2100mm". Now the block goes to GONE and the text becomes empty, so even if the listener were somehow reached the helper would return without touching the clipboard.

Other paths stay as they are. onFailed still calls finishRefresh and then pageStatus.showError without touching the remark. The image grid mapping, the app-type switch and pageType handling are unchanged. The start method and the acceptFormId extra key are unchanged, so the caller in the force-accept verify screen still opens this activity exactly as before. The listener is set once in initView, right before the adapter is created. remarkContent is already assigned by then, and the listener works no matter how often loadData runs.

Edge cases: the remark block is probably a parent of remarkContent, so a long press anywhere on its padding outside the TextView will not copy. I accept that, because the text itself is the obvious target. A remark of only whitespace is not empty to TextUtils.isEmpty, so the success callback's check already shows it and it will be copied as is, which matches what is on screen. The clipboard label "remark" is only metadata and never shows up in the pasted content.

For a test, an instrumented check should load a response with a non-empty remark, long-press remarkContent, and assert that the primary clip's first item equals that remark. It should then feed a response with a null remark and assert that remarkContent's text is empty and the block is GONE. Calling the helper in that state must leave the earlier clip unchanged.

@@ -10,12 +10,16 @@
 package com.soltatro.library.ui.acceptance.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -128,6 +132,12 @@
             }
             // Opens the message screen. The red dot is updated again when this activity resumes.
             NewsActivity.start(activity);
+        });
+        // Long-pressing the remark copies its whole text, since design notes often hold sizes or
+        // materials that have to be passed on elsewhere.
+        remarkContent.setOnLongClickListener(v -> {
+            copyRemark();
+            return true;
         });
         imageAdapter = new ImageAdapter(activity);
         // Two columns per row. The next line sets the change duration to 0 so rows do not
@@ -217,10 +227,12 @@
                     }
                 }
                 imageAdapter.setData(imageAttrList);
-                // An empty or null remark hides the remark block; otherwise the block is shown
-                // with the text. A later refresh that returns no remark therefore hides it again.
+                // An empty or null remark hides the remark block and clears its text; otherwise
+                // the block is shown with the text. A later refresh that returns no remark
+                // therefore hides it again and leaves nothing stale to copy.
                 if (TextUtils.isEmpty(designInfoBean.getRemark())) {
                     remarkLayout.setVisibility(View.GONE);
+                    remarkContent.setText(null);
                 } else {
                     remarkLayout.setVisibility(View.VISIBLE);
                     remarkContent.setText(designInfoBean.getRemark());
@@ -242,6 +254,23 @@
     }
 
     /**
+     * 复制备注内容到剪贴板
+     */
+    private void copyRemark() {
+        CharSequence remark = remarkContent.getText();
+        // Nothing to copy while the remark is empty, e.g. after a refresh cleared it.
+        if (TextUtils.isEmpty(remark)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark));
+        Toast.makeText(activity, "备注已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The extra key must match the one onCreate reads back.
      */
     public static void start(Activity activity, String acceptFormId) {
